The "show part" action on the contract item list assumes every selected row ends with a contract price item that has a part number. If the row is empty, holds some other object in its last column, or the item has no key or no part number, the action fails with a runtime exception. It should quietly do nothing in those cases instead.

The listener built in the constructor acts only when the table reports exactly one selected row. It then takes the first entry of the model's selected rows and casts it to a Vector. It casts the row's last column to ContractPriceItemVO and builds a PartPK from the item's PK. Every step assumes the data is well formed. If the row Vector is empty, currentRow.size() - 1 is -1 and get(-1) throws ArrayIndexOutOfBoundsException. If the last column holds something other than an item VO, for example a row not yet filled in, the cast throws ClassCastException. If the item has no PK, vo.getPk() is null and the call after it throws NullPointerException. If it has no part number, a PartPK with a null number reaches PartActionManager.showPart, which probably cannot find anything and fails further down. Selection count and model rows can also drift apart, so getSelectedRows() may be empty even when getSelectedRowCount() is 1. The get(0) call would then throw as well.

I move the extraction into one private helper. It returns the part key of the selected row, or null when there is nothing usable, and the listener calls showPart only for a non-null key. Keeping the checks in a helper makes the listener short and gives each failure case one exit. I use instanceof checks rather than catching exceptions. Catching ClassCastException or NullPointerException around the whole block would also hide real faults inside showPart, and those should still surface. Returning null rather than showing a message keeps this in line with how the listener already behaves when the selection count is not 1, which is to do nothing.

The helper reads the selected rows through java.util.List. That covers a Vector or any other list the model might return without depending on the exact type, and the interface needs an import. The row element itself is still treated as a Vector, as it is today, but only after an instanceof test. I check the part number for null only and do not test it for blanks, because its exact type is not fixed here and the PartPK constructor receives it unchanged as before. The part type stays as it was and may be null, because showPart already gets it unchecked today. The constructor comment says the row's last column "is cast", which is no longer unconditional, so I reword it.

For a well-formed row, such as one whose last column holds an item with part number "A100" and type "P", the result is unchanged and showPart receives PartPK("A100", "P"). For an empty row Vector, the present lines throw from get(-1), and the new lines return null and show nothing. The same holds for a row ending in a String, which now returns null where it used to throw ClassCastException.

A test should cover five cases. One is a normal selection, which must still open the part. The others are an empty row, a non-VO last column, a VO with a null PK and a VO with a null part number. Each of these must pass without an exception and without calling showPart.

@@ -19,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 import java.util.Vector;
 
 public class VendorContractPriceItemActionManager
@@ -28,16 +29,16 @@
 
 	public VendorContractPriceItemActionManager(VendorContractPriceItemListUI ui) {
 		super(ui);
-		// Acts only when exactly one row is selected. The row's last column holds the item VO,
-		// which is cast to ContractPriceItemVO, and its PK supplies the part number and type.
+		// Acts only when exactly one row is selected. The row's last column should hold a
+		// ContractPriceItemVO whose PK supplies the part number and type; rows without one are ignored.
 		partAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				AbstractListUI ui = getListUI();
 				if (ui.getTable().getSelectedRowCount() == 1) {
-					Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
-					Object o=currentRow.get(currentRow.size() - 1);
-					ContractPriceItemVO vo= (ContractPriceItemVO) o;
-					PartActionManager.showPart(ui, new PartPK(vo.getPk().getPartNumber(),vo.getPk().getPartType()));
+					PartPK pk = getSelectedPartPK(ui);
+					if (pk != null) {
+						PartActionManager.showPart(ui, pk);
+					}
 				}
 			}
 		};
@@ -88,6 +89,31 @@
 	}
 
 	/**
+	 * Returns the part of the selected row, or null when the row is empty, does not end with
+	 * a contract price item, or the item has no key or part number.
+	 */
+	private PartPK getSelectedPartPK(AbstractListUI ui) {
+		List selected = ui.getTable().getTableModel().getSelectedRows();
+		if (selected == null || selected.isEmpty()
+				|| !(selected.get(0) instanceof Vector)) {
+			return null;
+		}
+		Vector currentRow = (Vector) selected.get(0);
+		if (currentRow.isEmpty()) {
+			return null;
+		}
+		Object o = currentRow.get(currentRow.size() - 1);
+		if (!(o instanceof ContractPriceItemVO)) {
+			return null;
+		}
+		ContractPriceItemVO vo = (ContractPriceItemVO) o;
+		if (vo.getPk() == null || vo.getPk().getPartNumber() == null) {
+			return null;
+		}
+		return new PartPK(vo.getPk().getPartNumber(), vo.getPk().getPartType());
+	}
+
+	/**
 	 * Deleting is always allowed for this list.
 	 */
 	protected boolean isDeletable() {
